The owner-thread check is written out twice, once in initialize() and once in release(). Each copy repeats the same cast of the owner, the read of its f reference and the Preconditions call. Any future change to that rule has to be made in both places, and the copies have already drifted: one uses a typed AtomicReference and one a raw one. identifyLanguages() also builds the ("und", 1.0f) fallback in two separate branches. The thread rule and the fallback should each be written once. Callers should see exactly the same results and exceptions as today.

Both lifecycle methods begin the same way. They cast this.owner to k_2, read its f field as an AtomicReference, and pass Preconditions.checkState a comparison between Thread.currentThread() and the reference's value. The copy in initialize() declares AtomicReference<Thread> and carries a comment saying checkState throws IllegalStateException on any other thread. The copy in release() uses the raw AtomicReference type and has no comment. The two copies enforce one rule, and nothing keeps them in step.

I want one private method, checkOnOwnerThread(), to hold that rule. It takes the typed form and the explanatory comment from initialize(), because that is the better of the two copies. initialize() and release() then each start with a single call to it. For release() the only real difference is that the reference is now typed. Its get() result is compared with equals() either way, so the outcome of the check is unchanged.

I considered moving the check up into ManagedResource. I decided against it. The base class is shared by other resources and probably knows nothing about k_2 or its f field, so this class is the right place for the knowledge. A helper inside this file removes the duplication without changing any shared type. It also keeps the order in initialize() as it is: the check still runs before the early return when thickIdentifier already exists.

The second duplication is in identifyLanguages(). For empty text it adds ("und", 1.0f) and returns straight away. In the else branch, after filtering the model's results, it checks languages.isEmpty() and adds the same entry again. That last check even ends in an if/else whose two arms both return languages. I plan to invert the first test to if (!text.isEmpty()). The model call and the filtering loop go inside it, and they keep their present indentation because they are already one level inside the else block. After that block comes one shared fallback and a single return. Empty text never touches the model and leaves languages empty, so it reaches the same fallback and gets the same single entry.

Two examples show the results are unchanged. With text "" the current code returns a list holding only ("und", 1.0f). The new code skips the model block, finds the list empty, adds ("und", 1.0f) and returns it, so the result is identical. With non-empty text where the model returns ("unknown", 0.6f) and ("iw", 0.3f), both versions drop the unknown entry and map iw to he. Both return a single entry ("he", 0.3f), and the fallback is not used because the list is not empty. If every raw entry is unknown, both versions fall back to ("und", 1.0f).

There are a few edge cases to keep. Preconditions.checkNotNull(identifier) still runs only on the non-empty path, just as it did in the else branch. Empty text still calls initialize() first when no identifier exists, so an off-thread call with empty text still throws IllegalStateException, as it does now. The comment above the empty check says empty text "returns the single entry". I will reword it to say the list falls back to that entry, since the return now happens further down. The comment inside the loop about the all-unknown case stays accurate.

Nothing outside this class needs to change. IdentifyTask calls identifyLanguages(text, threshold) and receives the same ArrayList. LanguageIdentifierImpl reads ready, and LanguageIdComponent builds the wrapper through the same constructor. No public name, signature or field changes. The new helper is private.

A test should pin down that identifyLanguages("", t) returns exactly one ("und", 1.0f). It should check that a mix of unknown and iw results produces ("he", score) alone, and that an all-unknown result falls back to ("und", 1.0f). Finally, calling initialize() or release() from a thread other than the one held in the owner's f reference should still throw IllegalStateException.

@@ -40,13 +40,7 @@
 
     @Override
     public final void initialize() throws LanguageIdException {
-        k_2 dispatcher =
-                (k_2) this.owner;
-        AtomicReference<Thread> atomicReference =
-                (AtomicReference<Thread>) dispatcher.f;
-
-        // Preconditions.checkState throws IllegalStateException when called from any other thread.
-        Preconditions.checkState(Thread.currentThread().equals(atomicReference.get()));
+        checkOnOwnerThread();
         // Repeated calls keep the existing identifier instead of building another.
         if (this.thickIdentifier != null) {
             return;
@@ -60,11 +54,7 @@
 
     @Override
     public final void release() {
-        k_2 dispatcher =
-                (k_2) this.owner;
-        AtomicReference atomicReference =
-                (AtomicReference) dispatcher.f;
-        Preconditions.checkState(Thread.currentThread().equals(atomicReference.get()));
+        checkOnOwnerThread();
         ThickLanguageIdentifier thickIdentifier = this.thickIdentifier;
         if (thickIdentifier != null) {
             thickIdentifier.c();
@@ -77,11 +67,8 @@
             initialize();
         }
         ArrayList<IdentifiedLanguage> languages = new ArrayList<>();
-        // Empty text skips the model and returns the single entry ("und", 1.0f).
-        if (text.isEmpty()) {
-            languages.add(new IdentifiedLanguage("und", 1.0f));
-            return languages;
-        } else {
+        // Empty text skips the model, so the list falls back to the single entry ("und", 1.0f).
+        if (!text.isEmpty()) {
             ThickLanguageIdentifier identifier = this.thickIdentifier;
             Preconditions.checkNotNull(identifier);
             ArrayList<IdentifiedLanguage> resultList = (ArrayList<IdentifiedLanguage>) identifier.a(text, confidenceThreshold);
@@ -96,12 +83,19 @@
                     languages.add(new IdentifiedLanguage(languageCode, language.b));
                 }
             }
-            if (languages.isEmpty()) {
-                languages.add(new IdentifiedLanguage("und", 1.0f));
-                return languages;
-            } else {
-                return languages;
-            }
         }
+        if (languages.isEmpty()) {
+            languages.add(new IdentifiedLanguage("und", 1.0f));
+        }
+        return languages;
+    }
+
+    private void checkOnOwnerThread() {
+        k_2 dispatcher =
+                (k_2) this.owner;
+        AtomicReference<Thread> atomicReference =
+                (AtomicReference<Thread>) dispatcher.f;
+        // Preconditions.checkState throws IllegalStateException when called from any other thread.
+        Preconditions.checkState(Thread.currentThread().equals(atomicReference.get()));
     }
 }
